The scroll and focus tests can pass for the wrong reasons. The fling test looks at the focus only once, after five flings, so a fling that is wrongly ignored can be hidden by one that is wrongly obeyed. It never reaches the third card or releases the lock. The pager is only ever moved forwards, and the second step's result goes unchecked. The range window is never read where one step gives way to the next. Please have every move checked as it happens, and cover these missing situations, so a regression points at its cause.

The fling test sends five flings and only then compares the log with card0, card1, card0 and looks at which node holds the focus. That final log does not say which fling caused which gain. Suppose the second rightward fling, 900 by 100, is ignored and the mostly vertical one, 100 by 900, is obeyed. The first fling gives card0, the vertical one gives card1, the leftward one gives card0 again, and the locked one does nothing. The log and the focused node are exactly what the test expects, although two rules are broken.

The cure is to look after each move rather than to add more moves before one look. With the log and the focused node checked after the second fling, that faulty behaviour stops right there: the log holds only card0 where card0, card1 is expected. Both checks stay paired every time, because the log shows gains and says nothing about a focus that is lost without another card gaining it. A small helper, assertFocus, takes the host, the expected node, the log and the expected gains, so the sequence still reads as a sequence.

In two places I send two flings before looking, and that is deliberate. The vertical pair is 100 by 900 and then -100 by -900. If both were wrongly obeyed, the focus could go one card over and come back, and the focused node alone would look right. The log would still hold two extra gains, so the comparison fails. One look after the pair is therefore enough, provided the log is part of it.

The lock needs the same care about position. Today the locked fling happens on card0 and goes rightward, so only one direction is tried. I take the focus to card2 first and then back to card1 before locking, because card1 has a neighbour on each side and a fling either way would have somewhere to go. After that I clear locked and fling leftward, expecting card0 to gain the focus. Without that last move, a target that never responds again once it has been locked would satisfy the test.

I stop short of flinging past either end of the row. Whether a rightward fling on card2 stays put, wraps to card0 or gives the focus up is a decision I cannot derive from what the test states, and writing a guess into an assertion would turn it into a rule. The same caution applies to very slow flings, where there may or may not be a threshold. Every velocity I use has 900 on its main axis, as the present ones do.

The pager test has a related gap. It checks that the step to 3 returns Unit, but the step to 9 is invoked with its result thrown away. The continuation it passes ignores any resume, which is only acceptable if the step never suspends. If the second step did suspend, the test would read the page without knowing that the step was finished. Putting the invocation, the Unit check, the three idle passes and the page check into one helper, assertStepEndsOn, means that no step can skip any part of it. The comment on the continuation has to say that this holds for every step, not just for one assertion.

Direction is the other thing missing there. Both present steps go forwards, from the start to 3 and then to the last page, 4. A pager that only ever moved ahead would pass. After the step to 9 lands on 4, I go to 1, which crosses several pages backwards, then to 0, which crosses one, and then to 0 once more, which should leave the page alone. I also read the page before the first step and expect 0. The pager is probably created on its first page, and pinning that shows that the first step really moves something.

An index below zero is the obvious mirror of the 9 case, and I leave it out. It is probably held to the first page, but only the upper side is stated in the test, and the lower side still has to be checked before anyone pins it.

For the range window, the comments give the arithmetic: 49 rounds down to 40, and 5 rounds down to 0, with 20 taken off below and 10 plus 20 added above. Those positions do not pin the width of a step, though. A window that rounded to multiples of 20 would also turn 49 into 40 and 5 into 0. At 30 the two differ: the right answer is 10 to 60, while rounding by 20 gives 0 to 50.

So I read the range on both sides of three edges: 9 and 10, 29 and 30, 49 and 50. They give 0 to 30 and 0 to 40, then 0 to 50 and 10 to 60, then 20 to 70 and 30 to 80. The middle pair is also where the lower end first leaves zero, so it pins the clamp as well. A small table with a loop suits this better than six copied pairs of statements, and the position goes into the assertion message so that a failure names its row.

I put the table before the existing check at 5 and keep it in rising order. The last row leaves the window at 30 to 80, so the move to 5 is still a real jump back to 0 to 30 and that check loses nothing. Only test code is involved, and it uses the same calls as before, so nothing outside these tests changes.

@@ -23,6 +23,20 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h200dp-mdpi")
 public class ScrollFocusRulesTest {
+    /** Checks every focus gain logged so far, oldest first, and the card that holds the focus. */
+    private static void assertFocus(BaseComposeView host, UiNode focused, List<String> log, String... gains) {
+        assertEquals(List.of(gains), log);
+        assertSame(focused, host.focus.focused.node);
+    }
+
+    /** Steps the pager to index, which must not suspend, and checks the page it settles on. */
+    private static void assertStepEndsOn(int page, Pager pager, int index, kotlin.coroutines.Continuation<Object> done) {
+        assertSame(Unit.INSTANCE, new StepContinuation(pager, index, null, (byte) 1).invoke(null, done));
+        // The idle passes let the scroll settle before the current page is read.
+        for (int i = 0; i < 3; i++) LazyListTest.idle();
+        assertEquals(page, pager.currentPage());
+    }
+
     @Test public void flingAlongTheAxisMovesFocusOtherFlingsDoNot() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> log = new ArrayList<>();
@@ -41,17 +55,27 @@
         FlingGestureListener listener = new FlingGestureListener(target);
 
         listener.onFling(null, null, 900f, 100f);   // nothing focused: the first card takes it
-        // The second rightward fling moves focus from card0 to card1.
+        assertFocus(host, items[0], log, "card0");
         listener.onFling(null, null, 900f, 100f);
-        listener.onFling(null, null, 100f, 900f);   // mostly vertical: not this axis
-        // A leftward fling moves focus back to card0.
+        assertFocus(host, items[1], log, "card0", "card1");
+        // Mostly vertical flings are not on this axis, whichever way they point.
+        listener.onFling(null, null, 100f, 900f);
+        listener.onFling(null, null, -100f, -900f);
+        assertFocus(host, items[1], log, "card0", "card1");
+        // One more rightward fling reaches the last card, a leftward one comes back from it.
+        listener.onFling(null, null, 900f, 0f);
+        assertFocus(host, items[2], log, "card0", "card1", "card2");
         listener.onFling(null, null, -900f, 0f);
+        assertFocus(host, items[1], log, "card0", "card1", "card2", "card1");
+        // A locked target ignores flings both ways, though card1 has a neighbour on each side.
         target.locked = true;
-        // A locked target ignores the fling, so focus stays on card0, as the last assertion
-        // confirms.
         listener.onFling(null, null, 900f, 0f);
-        assertEquals(List.of("card0", "card1", "card0"), log);
-        assertSame(items[0], host.focus.focused.node);
+        listener.onFling(null, null, -900f, 0f);
+        assertFocus(host, items[1], log, "card0", "card1", "card2", "card1");
+        // Once unlocked it follows flings again.
+        target.locked = false;
+        listener.onFling(null, null, -900f, 0f);
+        assertFocus(host, items[0], log, "card0", "card1", "card2", "card1", "card0");
     }
 
     @Test public void pagerStepSnapsToThePageWithinThePages() {
@@ -70,20 +94,21 @@
         });
         activity.setContentView(host);
         for (int i = 0; i < 3; i++) LazyListTest.idle();
-        // This continuation ignores any resume. That is enough here because the assertion below
-        // shows invoke returns Unit directly instead of suspending.
+        assertEquals(0, pager.currentPage());
+        // This continuation ignores any resume. That is enough here because every step below is
+        // checked to return Unit directly instead of suspending.
         kotlin.coroutines.Continuation<Object> done = new kotlin.coroutines.Continuation<Object>() {
             @Override public kotlin.coroutines.CoroutineContext getContext() { return kotlin.coroutines.EmptyCoroutineContext.INSTANCE; }
             @Override public void resumeWith(Object result) { }
         };
-        // The idle passes after each step let the scroll settle before the current page is read.
-        assertSame(Unit.INSTANCE, new StepContinuation(pager, 3, null, (byte) 1).invoke(null, done));
-        for (int i = 0; i < 3; i++) LazyListTest.idle();
-        assertEquals(3, pager.currentPage());
+        assertStepEndsOn(3, pager, 3, done);
         // an index past the last page goes to the last page
-        new StepContinuation(pager, 9, null, (byte) 1).invoke(null, done);
-        for (int i = 0; i < 3; i++) LazyListTest.idle();
-        assertEquals(4, pager.currentPage());
+        assertStepEndsOn(4, pager, 9, done);
+        // steps go back as well, over several pages or just one
+        assertStepEndsOn(1, pager, 1, done);
+        assertStepEndsOn(0, pager, 0, done);
+        // a step to the page it is already on stays there
+        assertStepEndsOn(0, pager, 0, done);
     }
 
     @Test public void nearestRangeFollowsThePositionInSteps() {
@@ -94,6 +119,12 @@
         // 49 also rounds down to 40, so the range is unchanged.
         window.setPosition(49);
         assertEquals(before, window.getValue());
+        // Position, lower end, upper end on both sides of a step edge; the lower end leaves 0 at 30.
+        int[][] edges = { { 9, 0, 30 }, { 10, 0, 40 }, { 29, 0, 50 }, { 30, 10, 60 }, { 49, 20, 70 }, { 50, 30, 80 } };
+        for (int[] edge : edges) {
+            window.setPosition(edge[0]);
+            assertEquals("position " + edge[0], new IndexRange(edge[1], edge[2]), window.getValue());
+        }
         window.setPosition(5);
         // 5 rounds down to 0, so the lower end is clamped at 0 instead of -20, and the upper end
         // is 0 + 10 + 20 = 30.
